The earthquake script command can shake the camera on every axis at once, vertically or horizontally, but it cannot rock the view by angle alone without moving its position. Scripts should be able to request this with mode index 3, which currently falls back to the full shake. Indices 0 to 2 must keep their meaning.

The third script argument is turned into a `ShakeMode` by position in `values()`, and the enum holds `Both`, `Vertical` and `Horizontal`. The angle is drawn under `Both`, where it comes together with positional offsets on the axes. A script author who wants the picture to tilt while the camera stays in place has no index for that. Passing 3 runs past the end of the array, and the catch turns it into `Both`.

I want a fourth mode, `Roll`, that sets only `rndAngle`. The axis variables start at zero and keep that default when a mode does not touch them, so the case needs no positional code. Appending the constant at the end of the enum is enough for `buildFrom` to pick it up as index 3, and the first three indices do not move. A separate rotation argument would be the other route, but it would change how existing scripts call the command, so a new mode index is the gentler option.

I do not want to copy the angle draw from `Both` as it is. `random.nextInt(magnitude)` with magnitude 1 can only return 0. Under `Both` that is probably masked by the positional shake, but in an angle-only mode the command would do nothing visible. Adding 1 to the draw gives a range from 1 to the magnitude, and magnitude 0 still gives 0 without calling `nextInt` with an invalid bound. With mode 3 and magnitude 4, the present code gives an angle from 0 to 3 plus offsets on the axes. The new code gives an angle from 1 to 4 and no offset. With mode 3 and magnitude 1, the angle goes from always 0 to always 1.

The one visible difference for existing scripts is that an index of 3 no longer means `Both`. Any script that passes it by accident will look different, so existing scripts should be checked for that. Index 4 and above and negative indices still take the fallback, and the comment in `buildFrom` has to say so. A test should pin down that index 3 leaves the positional offset at zero, that magnitude 1 still gives a non-zero angle, that magnitude 0 gives none, and that indices 0 to 2 and 4 resolve as they do today.

@@ -66,6 +66,11 @@
             float rndZ = 0.0f;
             // Axes that the mode does not touch keep their zero defaults.
             switch(mode) {
+                case Roll:
+                    // Only the angle moves here, so it is drawn from 1 to magnitude. A draw of 0
+                    // would leave the camera still, and with a magnitude of 1 it would always be 0.
+                    rndAngle = magnitude > 0 ? 1 + random.nextInt(magnitude) : 0;
+                    break;
                 case Both:
                     // nextInt needs a positive bound, so a magnitude of 0 gives an angle of 0
                     // instead of throwing.
@@ -128,8 +133,8 @@
         magnitude = functionCall.getIntParameter(1);
 
         try {
-            // Index 0, 1 or 2 selects Both, Vertical or Horizontal. Any other index, including a
-            // negative one, lands in the catch and falls back to Both.
+            // Index 0, 1, 2 or 3 selects Both, Vertical, Horizontal or Roll. Any other index,
+            // including a negative one, lands in the catch and falls back to Both.
             mode = ShakeMode.values()[functionCall.getIntParameter(2)];
         }
         catch (IndexOutOfBoundsException e) {
@@ -159,12 +164,17 @@
 
     /**
      * Declaration order is significant, because buildFrom maps the third argument onto values() by
-     * position.
+     * position. New modes go at the end, so that the indices used by existing scripts keep their
+     * meaning.
      */
     enum ShakeMode {
 
         Both,
         Vertical,
-        Horizontal
+        Horizontal,
+        /**
+         * Turns the camera by the shake angle only and leaves its position alone.
+         */
+        Roll
     }
 }
